Spinning the lucky wheel twice in quick succession sends two draw requests today. Each call to the draw model fires a new request, and the presenter gets onLoading, a result and onFinish for each one. A double tap can therefore spend draws the user did not mean to spend. The stream is not tied to any screen, so a reply can also arrive after the user has left. A draw that is still waiting should not be sent again. The owner of the model should be able to drop a pending draw with cancelLottery and check whether one is in flight.

Today onLuckPanLottery is stateless. It checks the network and calls lotteryP.onLoading. Then it subscribes a fresh anonymous Observer to AllService.luckPanLottery with the map from setHashMap. The request runs on Schedulers.io and is observed on the main thread. The Disposable handed to onSubscribe is thrown away: the method body is empty. Nothing in the class knows whether a draw is already running, and nothing can stop one once it has started.

That matters for this file's job in a way it would not for an ordinary fetch. A lucky-wheel draw is not idempotent, because each request with {num=1} is a separate draw on the server. Suppose the button is tapped twice before the first reply comes back. The current code calls onLoading twice and posts {num=1} twice. If both succeed, it calls onSuccess and onFinish twice. The header comment already notes that no LifecycleProvider is taken, so a late reply also reaches the presenter after its screen is gone. The presenter creates the model with a plain new LotteryMImpl() and probably drives the wheel UI directly from these callbacks.

I could bring in a lifecycle transformer, as the header hints. That would need a lifecycle library that this class does not use, and a new parameter on onLuckPanLottery, which would break the LotteryM contract the presenter compiles against. Keeping the Disposable that RxJava already gives us needs nothing new. Disposable is already imported, and the class owns the only subscription it makes. So the model holds a private lotteryDisposable field for the draw that is pending. onSubscribe stores d there.

Two small members follow from that field. isLotteryPending reports whether the field is set and not disposed. cancelLottery disposes the pending draw and clears the field. At the very top of onLuckPanLottery, a call made while a draw is pending is logged under the same "gtt_tag" used for replies and then returns. It does not call onLoading or any other callback, so the presenter simply keeps waiting for the first reply, which is what its UI already expects.

The guard sits before the network check on purpose. Suppose a draw is pending and the user taps again while offline. The first request is still the one that will answer. Reporting onNetworkDisable in that case would make the presenter believe the draw failed while a result may still arrive. With the guard first, that repeated tap is ignored like any other.

Clearing the field is where the care goes. The field must be set back to null at the start of onNext and at the start of onError, before any presenter callback runs. The reason is that a presenter may well start the next draw from onSuccess or onFinish. If the field were cleared after those callbacks, that new draw would first be refused as pending. Worse, a chained draw that did get through would have its freshly stored Disposable wiped afterwards. onComplete is left alone. It follows onNext, by which point the field either is already null or belongs to a newer draw. I also do not rely on isDisposed turning true by itself after the reply, because observeOn's observer does not necessarily report disposal on normal termination. Explicit nulling is the real signal, and isDisposed only covers the cancel path.

Threading stays simple. In this chain, subscribeOn and observeOn both forward onSubscribe synchronously on the subscribing thread. That means the field is set before subscribe returns on the caller's thread, which is presumably the main thread since onLoading touches the UI. onNext and onError arrive on AndroidSchedulers.mainThread(). So every read and write of lotteryDisposable happens on one thread and no volatile or locking is needed. I note this in the reasoning rather than in code.

Cancelling has a consequence that must be documented: a disposed observer receives nothing, so onFinish does not follow a cancelled draw. The comment above the chain says onFinish follows onNext or onError, and that is now only true when the draw is not cancelled. The header comment says nothing about the pending draw, and the Javadoc on onLuckPanLottery says nothing about ignored calls. I update all three.

cancelLottery and isLotteryPending are public methods of the concrete class and are not added to LotteryM. The interface is shared code that I am not changing here. The presenter will probably need to keep its field as the concrete type, or cast, to reach them. Extending the interface later stays possible without changing this class again. The "200" handling, the onError("null", "null") branch, the empty-message mapping in onError and the request map are all untouched.

Consider two taps at num 1 with a slow server. The current lines give two onLoading calls, two posts of {num=1}, and two onSuccess/onFinish pairs. The new lines give one onLoading, one post and one onSuccess followed by one onFinish. The second tap only writes a "gtt_tag" log line saying num 1 was ignored. A tap after the first reply sends a new draw as before. In a second case, the user leaves mid-draw and the screen calls cancelLottery. Nothing reaches the presenter afterwards, and isLotteryPending returns false. The next onLuckPanLottery sends normally.

A test should pin down several things. A second call while the first is pending produces no request and no callbacks. After onNext and after onError, the next call is sent again. A draw started from inside onSuccess is accepted and remains pending afterwards. cancelLottery suppresses every later callback, including onFinish, and leaves isLotteryPending false.

@@ -2,7 +2,9 @@
  * Runs a lucky-wheel draw for a given num through AllService.luckPanLottery and reports the
  * Luck_PanLotteryBean to a LotteryP presenter. It checks connectivity, calls onLoading and builds
  * a one-key map with setHashMap. The request runs on the IO scheduler and the callbacks on the
- * main thread. No LifecycleProvider is taken, so the stream is not bound to any activity event.
+ * main thread. No LifecycleProvider is taken, so the stream is not bound to any activity event;
+ * instead the pending draw is kept, a second call while it is pending is ignored, and
+ * cancelLottery drops it when the screen goes away.
  * Status "200" goes to onSuccess, other statuses to onError and exceptions to onFailure, and
  * onFinish follows each.
  */
@@ -28,6 +30,29 @@
 
 public class LotteryMImpl implements LotteryM {
 
+    /**
+     * The draw that has been sent and not yet answered, or null when none is pending.
+     */
+    private Disposable lotteryDisposable;
+
+    /**
+     * True while a draw has been sent and neither its reply nor its failure has arrived.
+     */
+    public boolean isLotteryPending() {
+        return lotteryDisposable != null && !lotteryDisposable.isDisposed( );
+    }
+
+    /**
+     * Drops the pending draw, if any. The presenter then receives no further callback for it,
+     * not even onFinish, and the next onLuckPanLottery call is sent again.
+     */
+    public void cancelLottery() {
+        if ( lotteryDisposable != null ) {
+            lotteryDisposable.dispose( );
+            lotteryDisposable = null;
+        }
+    }
+
 
     /**
      * Wraps num in a new one-entry map; e.g. num 3 gives {num=3}.
@@ -38,10 +63,18 @@
         return hashMap;
     }
     /**
-     * Takes the presenter before num and has no lifecycle parameter.
+     * Takes the presenter before num and has no lifecycle parameter. A call made while an
+     * earlier draw is still pending is ignored and gets no callback.
      */
     @Override
     public void onLuckPanLottery(final LotteryP lotteryP, int num) {
+
+        // A draw that is still pending is not sent twice; the repeated call is ignored and the
+        // presenter keeps waiting for the first reply.
+        if ( isLotteryPending( ) ) {
+            LogUtils.d("gtt_tag","lottery already pending, num " + num + " ignored");
+            return;
+        }
 
         // Offline, the presenter receives onNetworkDisable alone.
         if ( !NetWorkUtils.getInstance().checkNetworkConnect( ) ) {
@@ -52,7 +85,7 @@
         lotteryP.onLoading( );
 
         // No lifecycle transformer is applied, so the Observer receives the reply whenever it
-        // arrives, and onFinish follows onNext or onError.
+        // arrives, and onFinish follows onNext or onError unless cancelLottery dropped the draw.
         RetrofitWrapper.getInstance( )
                 .create( AllService.class )
                 .luckPanLottery(setHashMap(num))
@@ -61,11 +94,15 @@
                 .subscribe( new Observer<Luck_PanLotteryBean>( ) {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Kept so a repeated call can see this draw and cancelLottery can drop it.
+                        lotteryDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Luck_PanLotteryBean bean) {
+
+                        // Cleared before the presenter runs, so it may start the next draw at once.
+                        lotteryDisposable = null;
 
                         // Logs the reply under "gtt_tag" before its status is checked.
                         LogUtils.d("gtt_tag",bean.toString());
@@ -89,6 +126,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Cleared before the presenter runs, so it may start the next draw at once.
+                        lotteryDisposable = null;
                         // An exception without a message is passed on as "".
                         lotteryP.onFailure( TextUtils.isEmpty( e.getMessage( ) ) ? "" : e.getMessage( ) );
                         lotteryP.onFinish( );
